When someone changes a filter on the ranking screen, the previous rows stay under the new titles until the answer arrives. If it fails, they never leave, and a failed first load keeps the placeholders animating forever. A late answer for an earlier filter can also end up in the new ranking. Every reload should show the loading state, only answers for the current list should count, and pages should load one at a time, each counted once in analytics. A load that yields nothing should end in the empty state, where a tap tries again.

The paging code keeps its state in a handful of fields, and the answers that arrive later never check whether that state still belongs to them. The listener in getLeaderboardData applies whatever comes back. The only filter is the comparison of mLastRegisterNumber with registers_number in createUserGarlalioList, and that compares page positions, not the metric, object type or period a page was asked for.

A concrete run shows the damage. Suppose the first page is applied with registers_number 20, the user reaches the bottom, and a request for offset 20 is running when a new metric is picked. clearLocalData empties the list and sets mLastRegisterNumber to 0, then a request for offset 0 goes out. The old answer lands first with registers_number 40. Since 0 differs from 40, its rows are appended, and because the list is empty and my-position mode is off, the podium is filled from ranks 21 to 23 of the old metric. The new answer then carries 20, which differs from 40, so it is appended below. The user sees two rankings mixed together.

The fix I want is a counter, mLoadGeneration, that clearLocalData advances. Each request copies it when it starts, and each answer compares its copy with the current value before touching anything. In the run above the paged request holds 1, the metric change moves the counter to 2, and the old answer returns immediately. The new answer holds 2 and becomes the first page, with registers_number 20. Comparing the filter values themselves would be weaker: switching from one metric to another and back gives equal values for a request that was made for a discarded list.

The pinned row has the same race in another form. Its results replace the list, yet a page request that is already running can still append rows of the ordinary ranking underneath. I let the my-position answer call clearLocalData at the moment it is applied, not when it is requested. A running page is therefore invalidated only if the replacement really happens, and if the my-position request fails, that page still lands normally. A second tap on the pinned row before the first answer also resolves itself, because the first applied answer makes the second one stale.

Scrolling needs attention too. The scroll listener fires for several events at the bottom, and today each one starts a request, since mIsItPaging is set there but never consulted before asking. The duplicate answers are discarded by registers_number, but the traffic is wasted, and scrollLeaderboardRequestPage is recorded once per scroll event instead of once per page. I move the flag and the progress indicator into getLeaderboardData and refuse to start while a page is loading. Whoever reads those analytics will notice fewer events, which is the honest count.

With one page at a time, the flag has to be released on every way out, or paging would lock up. At present a successful answer releases it only inside the branch that accepts a new registers_number. A null my_position, a rejected answer or a parse error leaves it set, and the progress indicator can stay visible too. I release both as soon as a current answer arrives, before parsing, and clearLocalData releases them as well, because a stale answer will no longer do so.

Then there is what the screen shows between two lists. clearLocalData empties mListUserGarlalio without telling the adapter, so the rows on screen belong to the old filter while the backing list is already empty. That is misleading, and it also breaks the RecyclerView contract that data changes are announced; a layout pass in that window could ask for an item that is gone. Notifying right after clearing closes the gap.

An empty list with no explanation would be a poor replacement, so every reload should go through the placeholders. showShimmer currently starts the animation but does not make the placeholder views visible, which works only while they have never been hidden. hideShimmer sets them to GONE after the first page. I therefore make them visible explicitly, bring back the leaderboard container in case an earlier empty result hid it, remove the empty text and restore the filter header. Calling this from refreshDisplay gives the first load and each filter change the same path.

The pinned row also holds a position from the previous list. I hide it when a reload starts and forget mMyUser in clearLocalData, so that a scroll during loading should not bring it back. The order matters here: the list is cleared first, which leaves my-position mode, and only then can the scroll-to-top button be hidden too, since it probably stays up while that mode is active.

Failure is the other half. On a failed first request, onFailure clears mIsItPaging and hides the progress indicator, then hands over to genericOnFailure; nothing there stops the shimmer. Under the new lines the same failure finds an empty list, stops the placeholders and shows the empty-state text. If 20 rows are already displayed and the second page fails, the list is not empty and they remain as they are. An answer without a usable page takes the same exit. For a stale failure I skip genericOnFailure, because an error about a filter the user has already left is noise.

I reuse the existing empty-state view and make it respond to a tap instead of introducing a separate error view, which would need a layout and wording of its own. Its text is defined elsewhere and still has to be checked: if it says firmly that nobody takes part, it is slightly off for a network failure, although genericOnFailure probably reports the reason. Tapping it when a ranking really is empty merely asks again, which is harmless.

The separate mIsMyPositionApiCall flag can go. It exists to let my-position results past the registers_number check, and those results now always meet a freshly cleared list. Accepting any page while the list is empty covers that case and keeps the duplicate check for later pages. It also means a first page whose registers_number is 0 gets applied, where today 0 equals the reset value and its rows are skipped. mIsMyPositionActivated moves into clearLocalData as well, so that leaving the mode takes one call.

onViewCreated benefits from the same reset. The paging fields belong to the fragment, which can outlive its view. If mHasMorePages is false from an earlier view, the current code starts the shimmer and then getLeaderboardData sends nothing, so the placeholders would run forever. Clearing first means a new view always begins at offset 0. The pager adapter creates the fragment through its no-argument constructor, and neither that nor the injected members change.

Tests should drive a fake listener and release answers out of order. A page for the old metric arriving after a change must leave the list untouched. Several bottom scroll events must yield one request and one analytics event. A failed first load must end with the placeholders gone and the empty text visible, and a tap on it must request offset 0. A my-position answer that overtakes a running page must leave only its own rows. Finally, a failed later page must keep the existing rows and allow another attempt.

@@ -7,6 +7,8 @@
  * adapter. Scrolling to the bottom requests the next page from the last registers_number, and
  * tapping the pinned row replaces the list with the my-position results. Every filter change calls
  * clearLocalData before refreshDisplay, so paging restarts from offset zero with an empty list.
+ * Requests remember the load generation they started in, and clearLocalData begins a new one, so
+ * an answer that belongs to an earlier list is dropped.
  */
 package com.galralia.calories.ui.bettertogether.fragment;
 
@@ -136,10 +138,15 @@
 	 */
 	private boolean mIsEnableObjectTypeDialog;
 	/**
-	 * Set when a bottom-of-scroll page request starts and cleared when a page is applied or the
-	 * request fails. While it is true, the scroll-to-top button only logs its tap.
+	 * True while a leaderboard page is loading, the first one included. No other page is requested
+	 * until it is cleared, and the scroll-to-top button only logs its tap.
 	 */
 	private boolean mIsItPaging;
+	/**
+	 * Advanced by clearLocalData. A request keeps the value it started with, and its answer is
+	 * ignored once the two differ.
+	 */
+	private int mLoadGeneration;
 	private boolean mIsEnablePeriodDialog;
 	private int mIdObjectType;
 	private String mNameObjectType;
@@ -148,7 +155,7 @@
 	private View mIncludeMyPosition;
 	/**
 	 * True after the my-position results load. It makes configureHeaderOfDisplay hide the filters
-	 * and the podium until the scroll-to-top handler clears it.
+	 * and the podium until clearLocalData clears it.
 	 */
 	private boolean mIsMyPositionActivated;
 	/**
@@ -157,15 +164,10 @@
 	 */
 	private boolean mShowingMyPosition;
 	private ImageView mIvScrollToRankingTop;
-	/**
-	 * Bypasses the duplicate-page check in createUserGarlalioList for my-position responses, which
-	 * always use offset 0.
-	 */
-	private boolean mIsMyPositionApiCall;
-
-	/**
-	 * The list handed to the adapter. Every change to it is followed by notifyDataSetChanged in
-	 * createUserGarlalioList.
+
+	/**
+	 * The list handed to the adapter. Appending in createUserGarlalioList and emptying in
+	 * clearLocalData are both followed by notifyDataSetChanged.
 	 */
 	private final List<UserGarlalio> mListUserGarlalio = new ArrayList<>();
 	private UserGarlalio mMyUser;
@@ -246,22 +248,26 @@
 		mNestedScrollView = mRootView.findViewById(R.id.nsv_display);
 		// Here i1 is the new vertical scroll offset. Example: if the content bottom is 3000, the
 		// view height is 1200 and i1 is 1800, then 3000 <= 3000 and a page is requested. The check
-		// can fire on several scroll events, and a repeated registers_number is not appended
-		// again.
+		// can fire on several scroll events, and getLeaderboardData ignores the extra calls while
+		// a page is loading.
 		mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, i, i1, i2, i3) -> {
 			if (mHasMorePages) {
 				// Load the next page once the bottom of the content is reached
 				final int endScroll = view.getChildAt(0).getBottom();
 				final int heightNestedScroll = mNestedScrollView.getHeight() + i1;
 				if (endScroll <= heightNestedScroll) {
-					mProgressPagination.setVisibility(View.VISIBLE);
-					mIsItPaging = true;
 					getLeaderboardData();
 				}
 			}
 			// Runs on every scroll, whether or not more pages remain, so the pinned row follows
 			// the scroll offset.
 			manageMyPositionVisibility(i1);
+		});
+		// The empty state also stands for a first page that could not be loaded, so a tap on it
+		// tries again with the current filters.
+		mTvEmptyCase.setOnClickListener(view -> {
+			clearLocalData();
+			refreshDisplay();
 		});
 		mIvScrollToRankingTop = mRootView.findViewById(R.id.iv_scroll_to_top_ranking);
 		// Ignored while a page is loading. In my-position mode it restores the normal list by
@@ -269,9 +275,8 @@
 		mIvScrollToRankingTop.setOnClickListener(view -> {
 			if (!mIsItPaging) {
 				if (mShowingMyPosition) {
-					mIsMyPositionActivated = false;
 					clearLocalData();
-					getLeaderboardData();
+					refreshDisplay();
 				}
 				scrollToTop();
 				hideComponentMyPosition();
@@ -284,8 +289,8 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		final Bundle bundle = getArguments();
 		if (bundle != null) {
-			// All five keys must be present. A partial bundle skips setup entirely, leaving
-			// mHasMorePages as the only request guard and the filters unset.
+			// All five keys must be present. A partial bundle skips setup entirely, leaving the
+			// filters unset and the first page unrequested.
 			if (bundle.containsKey(EXTRA_DEFAULT_NAME_OBJECT_TYPE) && bundle.containsKey(EXTRA_DEFAULT_METRIC) && bundle.containsKey(EXTRA_DEFAULT_ID_OBJECT_TYPE) && bundle.containsKey(EXTRA_DEFAULT_OBJECT_TYPE) && bundle.containsKey(EXTRA_SIZE_OBJECT_TYPE_LIST)) {
 				// A metric the user picked earlier in the metric dialog wins over the argument
 				// default.
@@ -310,9 +315,9 @@
 					mPeriodSelected.setYear(Integer.parseInt(anioActual));
 					mPeriodSelected.setDate(d);
 				}
-				// Shimmer starts before the request so that the placeholders show until
-				// hideShimmer runs in createUserGarlalioList.
-				showShimmer();
+				// The fragment can outlive its view, so paging state left over from an earlier
+				// view is reset before the first page is requested for this one.
+				clearLocalData();
 				refreshDisplay();
 			}
 		}
@@ -331,11 +336,18 @@
 	}
 
 	/**
-	 * Hides the real podium, column titles and list while the shimmer placeholders animate.
+	 * Puts the screen in its loading state. The filters are reachable, the empty-state text is
+	 * gone, and the shimmer placeholders animate in place of the podium, column titles and list.
 	 */
 	private void showShimmer() {
+		ViewExtensionKt.visible(mIncludeFilters);
+		ViewExtensionKt.gone(mTvEmptyCase);
+		// An earlier empty result may have hidden the container.
+		ViewExtensionKt.visible(mClContentLeaderboard);
+		mShimmerRankingComponent.setVisibility(View.VISIBLE);
 		mShimmerRankingComponent.startShimmer();
 		mIncludeRankingComponent.setVisibility(View.GONE);
+		mShimmerRecycler.setVisibility(View.VISIBLE);
 		mShimmerRecycler.startShimmer();
 		mTvTitleMetricColumn.setVisibility(View.GONE);
 		mTvTitleParticipants.setVisibility(View.GONE);
@@ -343,8 +355,8 @@
 	}
 
 	/**
-	 * Acts only while a shimmer is still visible, so it does its work on the first applied page
-	 * and does nothing on later pages.
+	 * Acts only while a shimmer is still visible, so it does its work when a reload ends, with or
+	 * without a page, and does nothing on later pages.
 	 */
 	private void hideShimmer() {
 		if (mShimmerRankingComponent.getVisibility() == View.VISIBLE || mShimmerRecycler.getVisibility() == View.VISIBLE) {
@@ -360,52 +372,65 @@
 	}
 
 	/**
-	 * Updates the labels from the current filters first, then requests data with the current
-	 * paging state.
+	 * Updates the labels from the current filters, swaps the displayed ranking for the loading
+	 * placeholders and requests the first page. Callers run clearLocalData first.
 	 */
 	private void refreshDisplay() {
 		showFilterDataAndMetricTitleRow();
+		// The pinned row still holds the position from the previous list.
+		hideComponentMyPosition();
+		showShimmer();
 		getLeaderboardData();
 	}
 
 	/**
-	 * Does nothing once the last page has been reached. The analytics event fires only for pages
-	 * after the first, when mLastRegisterNumber is nonzero.
+	 * Does nothing once the last page has been reached or while a page is loading. The progress
+	 * indicator and the analytics event are only for pages after the first, when
+	 * mLastRegisterNumber is nonzero.
 	 */
 	private void getLeaderboardData() {
-		if (mHasMorePages) {
+		if (mHasMorePages && !mIsItPaging) {
+			mIsItPaging = true;
 			if (mLastRegisterNumber != 0) {
+				mProgressPagination.setVisibility(View.VISIBLE);
 				eventDispatcher.scrollLeaderboardRequestPage();
 			}
+			final int generation = mLoadGeneration;
 			ApiFacade.getLeaderboard(getActivity(), new ApiFacade.IApiFacadeListener() {
 				@Override
 				public void onSuccess(int statusCode, String res) {
+					if (isStaleLoad(generation)) {
+						return;
+					}
+					finishPaging();
+					boolean isPageApplied = false;
 					try {
 						if (ApiFacade.wasSuccess(getActivity(), res)) {
 							final JSONObject response = new JSONObject(res).getJSONObject("response");
 							// A response with a null my_position is not applied: no rows are added
-							// and the paging flags stay as they were.
+							// and the next request uses the same offset.
 							if (!response.isNull("my_position")) {
 								final UserGarlalio userGarlalioMe = showMyPositionData(response.getJSONObject("my_position"));
-								if (mProgressPagination.getVisibility() == View.VISIBLE) {
-									mProgressPagination.setVisibility(View.GONE);
-								}
-								// Normal pages keep the registers_number duplicate check active.
-								mIsMyPositionApiCall = false;
 								createUserGarlalioList(response, userGarlalioMe);
+								isPageApplied = true;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (!isPageApplied) {
+						showEmptyCaseIfNoRows();
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, String res, @androidx.annotation.Nullable Throwable t) {
-					// Clearing the paging flag re-enables the scroll-to-top button after a failed
-					// page request.
-					mIsItPaging = false;
-					mProgressPagination.setVisibility(View.GONE);
+					if (isStaleLoad(generation)) {
+						return;
+					}
+					// Clearing the paging flag lets the same page be requested again.
+					finishPaging();
+					showEmptyCaseIfNoRows();
 					ApiFacade.genericOnFailure(getActivity(), res, t);
 				}
 			}, mMetricSelected, mLastRegisterNumber, mObjectTypeSelected, mIdObjectType, mPeriodSelected);
@@ -414,23 +439,26 @@
 
 	/**
 	 * Always requests offset 0 with the current filters. On success it clears the list, enters
-	 * my-position mode and scrolls to the top.
+	 * my-position mode and scrolls to the top. Clearing happens only then, so a page request that
+	 * is still running is dropped when the list is replaced and kept when this request fails.
 	 */
 	private void getLeaderboardMyPositionData() {
+		final int generation = mLoadGeneration;
 		ApiFacade.getLeaderboardMyPosition(getActivity(), new ApiFacade.IApiFacadeListener() {
 			@Override
 			public void onSuccess(int statusCode, String res) {
+				if (isStaleLoad(generation)) {
+					return;
+				}
 				try {
 					if (ApiFacade.wasSuccess(getActivity(), res)) {
 						final JSONObject response = new JSONObject(res).getJSONObject("response");
 						if (!response.isNull("my_position")) {
-							mListUserGarlalio.clear();
+							final UserGarlalio userGarlalioMe = showMyPositionData(response.getJSONObject("my_position"));
+							// Leaves my-position mode, so the mode is entered after it.
+							clearLocalData();
 							mIsMyPositionActivated = true;
 							mShowingMyPosition = true;
-							final UserGarlalio userGarlalioMe = showMyPositionData(response.getJSONObject("my_position"));
-							// Forces createUserGarlalioList to add the rows even if
-							// registers_number equals the last value seen.
-							mIsMyPositionApiCall = true;
 							createUserGarlalioList(response, userGarlalioMe);
 							// Scrolls back so the replaced list is shown from its first row.
 							scrollToTop();
@@ -438,11 +466,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyCaseIfNoRows();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String res, @androidx.annotation.Nullable Throwable t) {
+				if (isStaleLoad(generation)) {
+					return;
+				}
 				ApiFacade.genericOnFailure(getActivity(), res, t);
 			}
 		}, mMetricSelected, 0, mObjectTypeSelected, mIdObjectType, mPeriodSelected);
@@ -450,9 +482,10 @@
 
 	/**
 	 * Stores the user, hides the shimmer and sets mHasMorePages from next_count. It toggles the
-	 * empty-state text, then appends rows when registers_number is new. Example: with next_count
-	 * 15 and registers_number 20, the rows are added and the next request uses offset 20. A later
-	 * response that also carries 20 is skipped. A next_count of 0 stops further paging.
+	 * empty-state text, then appends rows when the list is empty or registers_number is new.
+	 * Example: with next_count 15 and registers_number 20, the rows are added and the next request
+	 * uses offset 20. A later response that also carries 20 is skipped. A next_count of 0 stops
+	 * further paging.
 	 */
 	private void createUserGarlalioList(@Nullable JSONObject response, @Nullable UserGarlalio me) throws JSONException {
 		if (response != null) {
@@ -461,19 +494,17 @@
 			mHasMorePages = response.getInt("next_count") != 0;
 			final JSONArray array = response.getJSONArray("leaderboard");
 			if (array.length() == 0) {
-				ViewExtensionKt.gone(mIncludeMyPosition);
-				ViewExtensionKt.gone(mIncludeRankingComponent);
-				ViewExtensionKt.gone(mClContentLeaderboard);
-				ViewExtensionKt.visible(mTvEmptyCase);
+				showEmptyCase();
 			} else {
 				ViewExtensionKt.visible(mClContentLeaderboard);
 				ViewExtensionKt.gone(mTvEmptyCase);
 			}
 
-			// Skips duplicate pages, which can arrive when several scroll events request the same
-			// offset, unless the response comes from the my-position request.
-			if (mLastRegisterNumber != response.getInt("registers_number") || mIsMyPositionApiCall) {
-				mLastRegisterNumber = response.getInt("registers_number");
+			// A repeated registers_number means the page is already in the list. An empty list
+			// holds no page yet, so whatever comes first is applied, my-position results included.
+			final int registersNumber = response.getInt("registers_number");
+			if (mListUserGarlalio.isEmpty() || mLastRegisterNumber != registersNumber) {
+				mLastRegisterNumber = registersNumber;
 				// Computed before appending, so it is true only for the first page after a reset
 				// outside my-position mode. The podium is set up only in that case.
 				boolean isItCleanRankingList = mListUserGarlalio.size() == 0 && !mShowingMyPosition;
@@ -491,7 +522,6 @@
 					}
 				}
 				myUserGarlalioRecyclerViewAdapter.notifyDataSetChanged();
-				mIsItPaging = false;
 				// Runs after every applied page, so the header matches the current mode.
 				configureHeaderOfDisplay();
 				if (isItCleanRankingList) {
@@ -803,14 +833,58 @@
 	}
 
 	/**
-	 * Resets paging to the first page and leaves my-position mode. mIsMyPositionActivated is
-	 * cleared separately by the scroll-to-top handler.
+	 * Resets paging to the first page, leaves my-position mode and empties the displayed list. It
+	 * also starts a new load generation, so requests that are still running can no longer change
+	 * the screen.
 	 */
 	private void clearLocalData() {
+		mLoadGeneration++;
+		// A dropped answer does not release the paging flag itself.
+		finishPaging();
+		mIsMyPositionActivated = false;
 		mShowingMyPosition = false;
 		mLastRegisterNumber = 0;
 		mHasMorePages = true;
+		// Keeps the pinned row hidden until the next list brings its own position.
+		mMyUser = null;
 		mListUserGarlalio.clear();
+		myUserGarlalioRecyclerViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list was reset after the request that holds this generation started.
+	 */
+	private boolean isStaleLoad(int generation) {
+		return generation != mLoadGeneration;
+	}
+
+	/**
+	 * Allows the next page request and hides the progress indicator of the last one.
+	 */
+	private void finishPaging() {
+		mIsItPaging = false;
+		mProgressPagination.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the podium, the list and the pinned row with the empty-state text.
+	 */
+	private void showEmptyCase() {
+		ViewExtensionKt.gone(mIncludeMyPosition);
+		ViewExtensionKt.gone(mIncludeRankingComponent);
+		ViewExtensionKt.gone(mClContentLeaderboard);
+		ViewExtensionKt.visible(mTvEmptyCase);
+	}
+
+	/**
+	 * Ends a load that brought no usable page. Rows from earlier pages stay on screen, and only an
+	 * empty list gives way to the empty state.
+	 */
+	private void showEmptyCaseIfNoRows() {
+		if (mListUserGarlalio.isEmpty()) {
+			hideShimmer();
+			showEmptyCase();
+		}
 	}
 
 	/**
